Calendar problems with classes are nearly impossible to diagnose today. A class can read as absent from the calendar because its event was deleted, because the provider gave no answer or because the query threw, and nothing records which it was. Falling back to a non-primary calendar, finding no writable one, and removing a class that has no record or no event are just as silent. We want logcat to tell these cases apart, and to show which event was added for which class and when it takes place. Results must stay the same, and class titles and descriptions must stay out of the log.

The weakest spot is `eventExists`. It runs the query inside `runCatching` and ends with `getOrDefault(false)`, so four situations collapse into one `false`: the row is missing, the row has `DELETED` set, the query returns a null cursor, or the query throws. The first two are normal, because the user removed the event in the calendar app. The last two mean that the provider did not answer properly, for example because the calendar permission was revoked. The exception is thrown away, so nobody can tell these apart afterwards.

That loss spreads into `getAllClassesInCalendarIds`, which filters the stored records through `eventExists` and then drops those without a class id. It also turns a null result of `runAsyncAwait` into an empty list. An empty list can therefore mean that nothing is stored, that every event is gone, that every query failed, or that the block gave no result at all.

The writing side has similar gaps. `findCalendarId` returns null both for a null cursor and for a cursor without rows, and it falls back to the first writable calendar without a word when none is primary. `removeFromCalendar` ignores the row count from `delete` and does nothing when `getItem` finds no record, while `onData` is called either way. `addToCalendar` inserts the event first and saves the record, the class and the feedback schedule afterwards, so a failing save of the record leaves an event in the calendar whose id is written nowhere.

I use `android.util.Log` with a private `TAG`. The class already depends on Android through `ContentUris` and `CalendarContract`, so this brings in no new library. Injecting a logger through the constructor would be the alternative, but the generated factory calls that constructor with its seven dependencies, and the details module binds the class as `IClassCalendarUseCase`. Changing the dependency list for the sake of diagnostics is not worth it. A private companion object leaves the constructor and the interface alone.

I also prefer messages at the point where the cause is known over a richer return type for `eventExists`. An enum with a reason for each case would move the decision to the callers, although they only need a Boolean. Inside the function, a `when` over the cursor can name the missing row and the deleted row separately, the elvis branch handles the null cursor, and `getOrElse` receives the exception and passes it to `Log.w` with its stack trace. All four branches still evaluate to `false`, and a found row with `DELETED` equal to 0 still gives `true`.

Take three stored records: event 11 for class "a", which exists; event 12 for class "b", which is marked deleted; and event 13, which exists but has no class id. Today `getAllClassesInCalendarIds` reports a list with only "a" and leaves no trace. Afterwards it reports the same list, and the log says that event 12 of class b is marked deleted, that the number of records with an event but no class id is 1, and that 3 records are stored, 2 of them with an existing event.

Now let the query throw a `SecurityException` for each of those three records. Today the observer gets an empty list, exactly as if nothing had ever been added. With the new messages it still gets an empty list, but there are three warnings carrying the exception, followed by the summary of 3 stored and 0 existing. That points to the permission rather than to a user who cleaned up the calendar.

In `addToCalendar` the position of the message matters more than its wording. I take the event id out of the uri into a local value and log it before `groupXCalendarDataDao.save` runs. If that save throws, the message already identifies the orphaned event, and the missing follow-up messages show how far the sequence got. The message also carries the start, the end and the timezone id, because an event at the wrong hour can only be explained by those three values together. The order of the insert and the saves does not change.

For removal I replace the `?.let` with an explicit null check, so that the missing record gets a message of its own. When a record exists, the result of `delete` decides between two messages. With event 12 and a result of 0, the code today removes the record silently; the new code removes it too, but first warns that no row was deleted for event 12. I keep `removeClass` outside that check, because the record has to go whatever `delete` returned.

The levels follow how surprising each case is. Deleted events and missing rows are ordinary, so they go to debug, which also suits the fact that the bulk read drops such records from its result without removing them, so the same message can come back on every read. Inserted and deleted events go to info. Null cursors, exceptions, records without a class id, a missing record on removal and the absence of a writable calendar are warnings. The messages contain ids, times, counts and the timezone id, but no class name or description, since logs may end up in places where user content does not belong.

The comment in `eventExists` says that all these cases count as gone. That stays true, but I extend it to say that each one is logged with its own cause, so nobody later folds the branches back into a single condition.

A test should pin down that results are unchanged: `false` for no row, for a deleted row, for a null cursor and for a throwing resolver, and `true` for a live row. It should also check that `removeClass` runs when `delete` returns 0 and that the insertion message appears even when the record save throws. Plain JVM tests need `Log` mocked or default return values switched on, and whether the project already does that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.provider.CalendarContract
+import android.util.Log
 import com.tortevo.mobile.core.storage.dao.CompaniesDao
 import com.tortevo.mobile.core.usecases.observable.UseCaseObserver
 import com.tortevo.mobile.core.usecases.runAsyncAwait
@@ -50,9 +51,17 @@
     override fun getAllClassesInCalendarIds(observer: UseCaseObserver<List<String>>) {
         coroutineScope.runWithCoroutine(observer) {
             val ids = runAsyncAwait {
-                groupXCalendarDataDao.getAll()
-                    .filter { eventExists(it) }
-                    .mapNotNull { it.groupXClassId }
+                val records = groupXCalendarDataDao.getAll()
+                val existing = records.filter { eventExists(it) }
+                val classIds = existing.mapNotNull { it.groupXClassId }
+                if (classIds.size < existing.size) {
+                    Log.w(TAG, "Calendar records with an event but no class id: ${existing.size - classIds.size}")
+                }
+                Log.d(TAG, "Calendar records: ${records.size} stored, ${existing.size} with an existing event")
+                classIds
+            }
+            if (ids == null) {
+                Log.w(TAG, "Reading the calendar records gave no result, an empty list is reported")
             }
             // A null result becomes an empty list.
             observer.onData(ids.orEmpty())
@@ -92,11 +101,21 @@
                     ?: throw IllegalStateException("The calendar refused the event")
                 // The new event id is the last segment of the returned uri. It is saved with the
                 // class id so the event can be found and deleted later.
-                groupXCalendarDataDao.save(GroupXCalendarData(groupXClass.id, calendarId, ContentUris.parseId(uri)))
+                val eventId = ContentUris.parseId(uri)
+                // Logged before the saves below: when one of them fails, the event is already in the
+                // calendar, and this message tells which event it is.
+                Log.i(
+                    TAG,
+                    "Event $eventId inserted into calendar $calendarId for class ${groupXClass.id}: " +
+                        "${groupXClass.brief.startDateTime} to ${groupXClass.brief.endDateTime}, ${timeZone.id}",
+                )
+                groupXCalendarDataDao.save(GroupXCalendarData(groupXClass.id, calendarId, eventId))
+                Log.d(TAG, "Calendar record of event $eventId saved for class ${groupXClass.id}")
                 // The class and its feedback schedule are stored only once the event and its
                 // record exist.
                 classesDao.save(groupXClass)
                 classForFeedbackScheduleDAO.update(classForFeedbackConverter.convert(groupXClass))
+                Log.d(TAG, "Class ${groupXClass.id} stored and scheduled for feedback")
             }
             observer.onData(Unit)
         }
@@ -106,12 +125,20 @@
         coroutineScope.runWithCoroutine(observer) {
             runAsyncAwait {
                 // Without a stored record nothing is deleted, yet onData still reports success.
-                groupXCalendarDataDao.getItem(groupXClass.id)?.let { data ->
-                    context.contentResolver.delete(
+                val data = groupXCalendarDataDao.getItem(groupXClass.id)
+                if (data == null) {
+                    Log.w(TAG, "No calendar record for class ${groupXClass.id}, nothing is removed")
+                } else {
+                    val deletedRows = context.contentResolver.delete(
                         ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, data.eventId),
                         null,
                         null,
                     )
+                    if (deletedRows == 0) {
+                        Log.w(TAG, "No row deleted for event ${data.eventId} of class ${groupXClass.id}, only its record is removed")
+                    } else {
+                        Log.i(TAG, "Event ${data.eventId} of class ${groupXClass.id} deleted from the calendar")
+                    }
                     // The record is removed whatever delete returned, including zero rows when the
                     // event was already gone.
                     groupXCalendarDataDao.removeClass(data)
@@ -138,9 +165,15 @@
                     if (cursor.getInt(1) == 1) return id
                     if (firstId == null) firstId = id
                 }
+                if (firstId == null) {
+                    Log.w(TAG, "The device has no calendar the user can write to")
+                } else {
+                    Log.d(TAG, "No writable calendar is primary, falling back to calendar $firstId")
+                }
                 return firstId
             }
         // A null cursor from the query also gives null.
+        Log.w(TAG, "The calendar provider returned no cursor for the list of calendars")
         return null
     }
 
@@ -149,13 +182,36 @@
     private fun eventExists(data: GroupXCalendarData): Boolean =
         runCatching {
             // The event counts only when its row is found and DELETED is 0. A row marked deleted,
-            // no row, a null cursor or any exception all count as gone.
+            // no row, a null cursor or any exception all count as gone; each is logged with its own
+            // cause, because only the first two mean that the user removed the event.
             context.contentResolver.query(
                 ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, data.eventId),
                 arrayOf(CalendarContract.Events._ID, CalendarContract.Events.DELETED),
                 null,
                 null,
                 null,
-            )?.use { it.moveToFirst() && it.getInt(1) == 0 } ?: false
-        }.getOrDefault(false)
+            )?.use { cursor ->
+                when {
+                    !cursor.moveToFirst() -> {
+                        Log.d(TAG, "Event ${data.eventId} of class ${data.groupXClassId} has no row in the calendar")
+                        false
+                    }
+                    cursor.getInt(1) != 0 -> {
+                        Log.d(TAG, "Event ${data.eventId} of class ${data.groupXClassId} is marked deleted")
+                        false
+                    }
+                    else -> true
+                }
+            } ?: run {
+                Log.w(TAG, "The calendar provider returned no cursor for event ${data.eventId}")
+                false
+            }
+        }.getOrElse { error ->
+            Log.w(TAG, "Checking event ${data.eventId} of class ${data.groupXClassId} failed", error)
+            false
+        }
+
+    private companion object {
+        const val TAG = "ClassCalendarUseCase"
+    }
 }
